Tapping a suggestion twice in quick succession sends the same query twice, because every SEND_QUERY event goes straight to the listener. The conversation then holds a duplicate question and two answers are requested for it. A SEND_QUERY event that repeats the request just sent, within half a second, should send nothing and still count as handled. This should hold for plain string payloads and for SendQueryEntity payloads. Requests that differ in any forwarded value, or that come later, must still go out. A query that never reached a listener must not block the next attempt.

Both payload branches do the same thing today: they fetch the listener, call onMessageListSendMsg on it and return true. Nothing in either branch relates one event to the previous one. Two SEND_QUERY events that arrive a few dozen milliseconds apart, as a double tap would probably produce, therefore become two outgoing messages. For a tap handler that is easy to trigger by accident, and each extra message costs a full question and answer.

I could ask every card to disable itself after a tap, but both kinds of payload end up in this handler, so one check here covers them all. The handler needs a small amount of state for this: the last request it sent and the time it was sent. MessageListPresenter constructs the handler with SendQueryHandler(), so I keep the constructor as it is and hold the state in the instance. That way one message list does not suppress sends in another. It still has to be checked that the presenter keeps one handler instance between events, because a fresh instance per event would remember nothing.

The main decision is what counts as the same request. Comparing only the query text is tempting, but the entity also carries bizExtInfo, userAction, actionSource and params, and the same text with a different userAction may be a deliberate second request. I therefore compare every value that is forwarded. If bizExtInfo or params turns out to be a type without content equality, and it is rebuilt for each tap, a duplicate slips through as it does now. That is the better way to be wrong, since the opposite mistake would lose a message that the user meant to send.

A plain string is compared as a one-element list and an entity as a five-element list. The two forms can never be equal, so a string "weather" followed at once by an entity whose query is "weather" still sends both. I accept that, because the entity carries extra information that the string does not.

The window is 500 milliseconds and is measured from the last message that was really sent, not from the last event that was dropped. Otherwise steady tapping would keep extending the window and block the query for as long as it went on. I take the time from System.nanoTime() and compare by subtraction, so a change to the wall clock cannot lengthen or shorten the window. Only the most recent request is remembered, so the sequence A, B, A within the window sends all three.

A missing listener needs care. Today the safe call does nothing in that case and the branch returns true. I keep that result, but I look up the listener before recording the request. If I recorded it first, a tap made while no listener is attached would cause a real tap 200 milliseconds later to be dropped, although nothing had been sent. A dropped repeat also returns true, because the event has been dealt with and should not be offered to anything else as unhandled.

Take the string "weather" arriving at 0 ms, 120 ms and 900 ms with a listener attached. Under the present lines onMessageListSendMsg("weather", null) is called three times. Under the new ones it is called at 0 ms and at 900 ms, while the event at 120 ms returns true without a call. For two entities 120 ms apart with the same query but different actionSource values, the listener is called twice both before and after.

Tests should pin down that an immediate repeat reaches the listener once for each payload kind and that both events return true. They should also cover an entity that differs in a single field, a repeat after the window has passed, and a first event without a listener followed at once by the same event with one. The header comment describes how payloads are sent, so it has to mention the repeat rule as well.

@@ -2,7 +2,8 @@
  * Turns a SEND_QUERY event into an outgoing message through the presenter's listener. The payload
  * is either a plain query string, sent with no extra info, or a SendQueryEntity whose query,
  * business info, user action, action source and params are passed on. Any other payload is left
- * unhandled.
+ * unhandled. A request equal to the one just sent is treated as an accidental double tap: it counts
+ * as handled, but no second message goes out.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -44,7 +45,10 @@
             //普通文本查询
             if (eventObj is String) {
                 val query = eventObj
-                addon.getListener()?.onMessageListSendMsg(query, null)
+                val listener = addon.getListener() ?: return true
+                if (claimSend(listOf<Any?>(query))) {
+                    listener.onMessageListSendMsg(query, null)
+                }
                 return true
             }
 
@@ -52,9 +56,15 @@
             // listener's parameter order.
             if (eventObj is SendQueryEntity) {
                 val sendQueryEntity = eventObj
-                addon.getListener()?.onMessageListSendMsg(
+                val listener = addon.getListener() ?: return true
+                val request = listOf<Any?>(
                     sendQueryEntity.query,
                     sendQueryEntity.bizExtInfo, sendQueryEntity.userAction, sendQueryEntity.actionSource, sendQueryEntity.params)
+                if (claimSend(request)) {
+                    listener.onMessageListSendMsg(
+                        sendQueryEntity.query,
+                        sendQueryEntity.bizExtInfo, sendQueryEntity.userAction, sendQueryEntity.actionSource, sendQueryEntity.params)
+                }
                 return true
             }
 
@@ -63,7 +73,30 @@
         }
     }
 
+    // The forwarded values of the last request that was sent, and when it was sent.
+    private var lastRequest: List<Any?>? = null
+    private var lastSentNanos = 0L
+
+    /**
+     * Decides whether a request may be sent now, and remembers it if so. Call this only when a
+     * listener is there to receive the request.
+     *
+     * The window runs from the last request sent, so dropped repeats do not extend it.
+     */
+    private fun claimSend(request: List<Any?>): Boolean {
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastSentNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastRequest = request
+        lastSentNanos = now
+        return true
+    }
+
     companion object {
+        // 500 ms: longer than a double tap, shorter than a deliberate second send.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         private var surgeonFlag: ISurgeon? = null
     }
 }
